The stay/proceed dialog gives callers no say over whether the user can close it with the back button or a tap outside. The material variant is always locked: the user must press a button. The layout-based variant silently follows the platform default and can be closed that way. Callers need to choose this per screen. When the user backs out of the material variant, the listener should hear about it exactly as if stay had been pressed, so no screen is left waiting. Callers that never opt in must see today's behaviour unchanged.

Today the class builds one of two dialogs. The two-argument constructor builds a MaterialDialog with `.cancelable(false)` and stores it both in `dialog` and in `notesNotPickedDialog`. Its stay and proceed views dismiss the dialog and then call `listener.stay()` or `listener.proceed()`. `initNewDialog` builds a plain AlertDialog from an inflated layout with `alertadd.create()`. It never touches cancelability, so that dialog probably keeps the platform default, which lets back press and outside taps close it. In that variant the stay button only closes the dialog, and proceed closes it and then calls `listener.proceed()`.

So the behaviour under back press differs between the variants, and neither variant lets the caller choose. The material dialog cannot be left without a button. The alert dialog can be left in a way the caller cannot prevent. Callers that want either behaviour have no option today, and there is nothing to set after construction.

I want a single public setter on the wrapper that makes the dialog cancelable or not. The setter applies the value to whichever dialog exists now. The wrapper also remembers it, so that a later `initNewDialog` call, which replaces `dialog`, builds the new dialog with the same setting.

The remembered value has to express "not chosen", so I store it as a nullable `Boolean`. A plain `boolean` with a default of false would silently make every AlertDialog non-cancelable. A default of true would do the same to the MaterialDialog. Either way, callers that never touch the option would see different behaviour. With null meaning "keep the variant's default", a helper that applies the setting can return early and leave both dialogs exactly as they are built today. That helper also returns early when `dialog` is null, which covers the three-argument constructor called with false.

I apply the setting with `setCancelable` and `setCanceledOnTouchOutside`, both from `android.app.Dialog`. Both variants are `Dialog` instances held in the `dialog` field, so one code path serves them. I considered calling `setCancelable` on `alertadd` inside `initNewDialog` and adding a builder option to the material constructor. That would split the logic in two and would not reach a dialog that already exists when the caller changes its mind. Applying the setting to the built dialog covers both variants and both moments.

The second half is reporting. A cancelled dialog has to act like the stay button of its variant, or screens that wait for a callback may hang. For the material variant, I attach a cancel listener in the two-argument constructor that calls `listener.stay()`. Until someone enables cancelling, this listener can never fire, because the dialog is built non-cancelable, so nothing changes for existing callers. I use the cancel listener rather than a dismiss listener on purpose. The button handlers call `dialog.dismiss()`, which on `Dialog` does not fire cancel listeners. A dismiss listener would run after every button press, and a press on stay would then call `listener.stay()` twice.

The alert variant needs no cancel listener. Its stay button only calls `dismiss()` and never notifies the listener. Cancelling that dialog already just closes it, which is the same result. Adding a callback there would make back press do more than the stay button itself does. Whether that variant's stay button should notify the listener is a separate question, and I leave it alone.

Then `initNewDialog` calls the apply helper right after `dialog = alertadd.create();`. If a caller builds with the three-argument constructor and true, the setter has not run yet and the value is null, so the new AlertDialog keeps its default. If the caller sets the option first and then calls `initNewDialog` again to rebuild, the new dialog inherits the choice. That is why the setting lives in a field instead of being applied once and forgotten.

Two examples. First, the material variant with no setter call: the user presses back, the dialog stays open, and no callback runs, which is identical to today. The same variant after `setCancelable(true)`: the user presses back, the dialog closes, the cancel listener calls `listener.stay()` exactly once, and `listener.proceed()` is not called. Second, the three-argument constructor with true, followed by `setCancelable(false)`: a tap outside no longer closes the dialog, and the user has to press one of the two buttons. Before this change the same tap would have closed it with no callback at all.

Edge cases. With the three-argument constructor and false, `dialog` is null. The setter then just stores the value, and `show()` still does nothing, as before. Calling the setter after `show()` works, because both `Dialog` methods take effect on a showing dialog. `showMaterial()` shows the same object as `dialog` in the material variant, so it gets the same setting. If `initNewDialog` is called after the two-argument constructor, the old material dialog keeps its cancel listener but is no longer referenced by `dialog`. That is how replacement already works here, and I do not change it.

Comments must stay true. The file header says the two-argument constructor builds a non-cancelable MaterialDialog, and that now becomes only the default, so I reword it and describe the option there. The javadoc of `initNewDialog` gains a sentence saying that a cancelability choice, once made, is carried over to the rebuilt dialog. The new field and the setter get javadoc stating what null means and what cancelling does in each variant. No other results, texts or orderings change. `show`, `dismiss` and the button handlers keep their bodies.

A test should pin down several things. In the material variant, with no setter call, the dialog reports itself non-cancelable, and a back press on it does not reach the listener. After `setCancelable(true)`, `cancel()` calls `stay()` exactly once and never `proceed()`. A press on stay still calls `stay()` once, not twice. In the alert variant, `setCancelable(false)` followed by another `initNewDialog` leaves the new dialog non-cancelable. The setter on a wrapper built with the three-argument constructor and false must not throw.

@@ -1,9 +1,11 @@
 /*
  * Offers two dialog variants with stay and proceed buttons. The two-argument constructor builds a
- * non-cancelable MaterialDialog whose buttons dismiss it and call stay or proceed on the listener.
- * The three-argument constructor, when its flag is true, builds a plain AlertDialog from an
- * inflated layout instead. show displays whichever dialog was built and makes its window
+ * MaterialDialog, non-cancelable by default, whose buttons dismiss it and call stay or proceed on
+ * the listener. The three-argument constructor, when its flag is true, builds a plain AlertDialog
+ * from an inflated layout instead. show displays whichever dialog was built and makes its window
  * background transparent, while showMaterial works only for the MaterialDialog variant.
+ * setCancelable lets callers decide whether back press and taps outside close either variant;
+ * such a close acts like that variant's stay button.
  */
 package ru.sollenix.drabetia.view.tutorial.dialog;
 
@@ -33,6 +35,11 @@
      * Set only by the two-argument constructor, and then it is the same object as dialog.
      */
     private MaterialDialog notesNotPickedDialog;
+    /**
+     * The caller's choice from setCancelable; null keeps each variant's default, which is
+     * non-cancelable for the MaterialDialog and the platform default for the AlertDialog.
+     */
+    private Boolean cancelable;
 
     AppCompatTextView proceed;
 
@@ -67,11 +74,17 @@
             listener.stay();
         });
 
+        // A cancel can only happen after setCancelable(true); it counts as staying. Button
+        // clicks call dismiss, which does not fire this listener, so stay is never reported twice.
+        dialog.setOnCancelListener(dialogInterface -> listener.stay());
+
     }
 
     /**
      * In this variant stay only closes the dialog without calling the listener, while proceed
-     * closes it and then calls proceed. Calling this method again replaces dialog with a new one.
+     * closes it and then calls proceed. Calling this method again replaces dialog with a new one;
+     * a choice made with setCancelable is applied to the new dialog as well. Closing this variant
+     * with back press or a tap outside only closes it, just like stay.
      */
     public void initNewDialog(Context context, NotesNotPickedDialogListener listener) {
         AlertDialog.Builder alertadd = new AlertDialog.Builder(context);
@@ -92,11 +105,29 @@
         alertadd.setView(layout);
 
         dialog = alertadd.create();
+        applyCancelable();
     }
 
     private void dismiss() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Decides whether back press and taps outside may close the dialog. The choice applies to the
+     * current dialog and to any dialog built later by initNewDialog. In the MaterialDialog variant
+     * such a close calls stay on the listener; in the AlertDialog variant it only closes it.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        if (dialog == null || cancelable == null)
+            return;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void show() {
